Cancelling the gateway watcher still produces a visible result. If the watch is stopped while the gateway is still unpairing, the worker reports an unpairing failure and swaps the screen for the device list, or for the pairing picker after a timeout. That happens even though the owner stopped the watch on purpose, probably because it is going away. Once cancelled, the watcher should post no toast and leave the screen alone. The cancel flag must also be reliably seen by the worker thread.

The device-removal check is also too quick to give up. A single failed lookup ends the wait at once, which triggers an explicit removal and often a failure report. A failed lookup should instead mean "keep checking" until the 15-second window ends.

The watcher runs in two phases. It first polls the pairing mode until OFF follows UNPAIRING, or until 90 seconds pass, or until cancel. In unpairing mode it then checks whether the device has gone, falls back to an explicit removal, and checks again. The finally block turns the two booleans, pairingTimedOut and successfulRemoved, into a toast and a fragment transaction. In unpairing mode it always does so. Outside it, it does so only on timeout.

The first problem is in that finally block. Its own comment says it runs after cancel as well, and in unpairing mode "a toast and the device list always follow". Consider a cancel that arrives 20 seconds in, while the gateway still reports UNPAIRING. The pairing loop exits because running is false. The elapsed time is under 90000 ms, so pairingTimedOut is false. The device check is skipped because of its this.running condition, and successfulRemoved keeps its initial false. The finally block therefore posts UnpairingFailureRunnable and replaces R.id.screen with a DeviceListFragment whose KEY_DEVICE_REMOVED is false. The owning fragment calls cancel on its watcher, presumably when it is stopped or torn down. That is exactly the moment when a failure toast and a screen change are least wanted. Outside unpairing mode, a cancel that lands after the 90 seconds have run out still sends the user back to the pairing picker.

The second problem is that running is a plain boolean. It is cleared by cancel on the UI thread and read by this thread in every loop condition. Without volatile there is no guarantee the worker ever sees the write. In the worst case the cancel is simply lost and the loops run to their time limits. Making the field volatile is the smallest correct fix. It fits the existing design: the cancel javadoc already says cancel only sets the flag, so nothing needs locking.

For the finally block I do not want to restructure the reporting. Instead I read the flag once into a local, cancelled, and guard both branches with it. The unpairing branch becomes `!cancelled && owner.unpairingMode` and the timeout branch becomes `!cancelled && pairingTimedOut`. Reading it once matters. The flag only ever goes from true to false, but two separate reads could disagree, and one snapshot keeps the decision consistent. I considered returning early from the finally block. A return there would swallow any exception in flight, and it is poor form besides, so the guarded conditions are better.

This also covers a cancel that arrives after the removal was confirmed but before the report. The snapshot update has already happened by then, which is harmless, but the toast and the navigation are skipped. That is the rule I want: once cancel has been called, nothing is reported. Exceptions follow the same rule, since the catch still ignores them and the finally block decides only from the flag and the two booleans.

The second weakness is in the removal check. Each do-while loop continues only while device is non-null. However, device is assigned only when resp.mSuccess is true, and it starts as null. So if the very first getDeviceByID fails, device stays null and the loop ends after one lookup and one 100 ms sleep. The result, resp.mSuccess && device == null, is false. The code then calls removeDevice even though it never learned whether the device was still there. The second loop has the same shape. If its first lookup also fails and device is still null, the user gets the unpairing failure toast after roughly 200 ms instead of a 15-second wait.

Here is a concrete case in unpairing mode after OFF has been seen. Suppose the first lookup fails, and a lookup 300 ms later would succeed with no device. Today that produces an explicit removal, one more lookup, and possibly a failure report. With the new behaviour, the failed lookup is ignored and polling continues. The lookup at about 300 ms succeeds and returns null, so successfulRemoved becomes true and removeDevice is never called. The success toast follows, and KEY_DEVICE_REMOVED is true.

The inconsistency goes both ways. If an earlier lookup returned the device and a later one fails, device keeps its stale value and the loop goes on. So a failure currently means "keep waiting" or "stop" depending on what came before. A failed lookup says nothing about the device, so the consistent rule is to keep polling until a lookup succeeds without a device, until cancel, or until the window closes.

Both loops are the same code, so I pull them into one private helper, pollUntilDeviceGone(box, deadline). It returns true only when a successful lookup yields a null CustomerDevice. I keep the cast so the type check stays as it is. This also removes the duplication that let the two copies share mutable device and resp variables across loops.

The shared window stays. Today deviceCheckTime is taken once and both loops compare against it. I express that as a single deadline of now plus 15000 ms, passed to both calls. The comment about the window not being reset moves with it.

The helper checks running at the top of its loop rather than after a first lookup. That keeps the old property that no lookup runs once cancelled. It then does the lookup, returns true on confirmed absence, and returns false once the deadline has passed. Otherwise it sleeps 100 ms. So a call made just before the deadline still gets one lookup. This matters for the fallback: after removeDevice, at least one lookup always happens, just as the old do-while guaranteed.

The deadline check now comes before the sleep rather than after it. That can add one extra lookup near the end of the window, which is harmless. A cancel during polling makes the helper return false, successfulRemoved stays false, and the finally guard suppresses the report. The `!successfulRemoved && this.running` fallback condition also stays, so a cancel between the polls skips removeDevice.

A few things stay as they are. The pairing loop and its 90-second and first-UNPAIRING rules are untouched. The snapshot update still runs only when successfulRemoved is true. The non-cancelled reports are the same as before. EnableNextButtonRunnable and ShowMainLayoutRunnable may still be posted before a cancel takes effect, as today. The header comment, the field javadoc, the finally comments and the cancel javadoc all need rewording so they say that a cancel suppresses the report.

Tests should pin down these cases. A cancel while the mode is still UNPAIRING posts no toast and commits no transaction, in both modes. A failed lookup followed by a successful empty one yields success without calling removeDevice. A device that stays present past 15 seconds gets exactly one removeDevice, and the second poll still stops at the original deadline.

@@ -3,7 +3,8 @@
  * the UI. It polls the pairing mode every 100 ms until the mode is OFF after having been
  * UNPAIRING, until cancel, or until 90 seconds pass. In unpairing mode it then waits up to 15
  * seconds for the device to disappear, removes it explicitly if it stays, and updates the
- * fragment's gateway snapshot. The finally block posts a toast and may replace the screen.
+ * fragment's gateway snapshot. Unless the watch was cancelled, the finally block posts a toast and
+ * may replace the screen. A failed device lookup does not end the wait for the device to go.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -23,9 +24,10 @@
 
 	private Context context;
 	/**
-	 * Cleared by cancel; each loop checks it after its sleep.
+	 * Cleared by cancel on the UI thread and read by this thread, hence volatile; each loop checks
+	 * it after its sleep, and once it is clear the finally block reports nothing.
 	 */
-	private boolean running = true;
+	private volatile boolean running = true;
 
 	PairingWatcherThread(DeviceResettingFragment owner, Context context) {
 		this.owner = owner;
@@ -81,34 +83,17 @@
 
             // Additional check in unpairing mode for device removal
             if (owner.unpairingMode && this.running && !pairingTimedOut) {
-                long deviceCheckTime = System.currentTimeMillis();
-                CustomerDevice device = null;
-                M2MBoxResponse resp;
+                // Both polls share one 15-second window: the deadline is fixed here and is not
+                // moved by the explicit removal.
+                long deadline = System.currentTimeMillis() + 15000L;
 
-                do {
-                    resp = box.getDeviceByID(owner.deviceId);
-                    if (resp.mSuccess) {
-                        device = (CustomerDevice) resp.mResponse;
-                    }
-                    Thread.sleep(100L);
-                } while (this.running && device != null && System.currentTimeMillis() - deviceCheckTime < 15000L);
-
-                // Removal counts only when the last lookup succeeded and returned no device.
-                successfulRemoved = resp.mSuccess && device == null;
+                // Removal counts only when a lookup succeeded and returned no device.
+                successfulRemoved = pollUntilDeviceGone(box, deadline);
 
                 if (!successfulRemoved && this.running) {
-                    // Falls back to an explicit removal, then polls within the same 15-second
-                    // window, since deviceCheckTime is not reset.
+                    // Falls back to an explicit removal, then polls again until the same deadline.
                     box.removeDevice(owner.deviceId);
-                    do {
-                        resp = box.getDeviceByID(owner.deviceId);
-                        if (resp.mSuccess) {
-                            device = (CustomerDevice) resp.mResponse;
-                        }
-                        Thread.sleep(100L);
-                    } while (this.running && device != null && System.currentTimeMillis() - deviceCheckTime < 15000L);
-
-                    successfulRemoved = resp.mSuccess && device == null;
+                    successfulRemoved = pollUntilDeviceGone(box, deadline);
                 }
 
                 if (successfulRemoved) {
@@ -121,10 +106,12 @@
         } catch (Exception e) {
             // silently ignore
         } finally {
-            // Runs after success, timeout, cancel or any exception; in unpairing mode a toast and
-            // the device list always follow, with successfulRemoved passed under
-            // KEY_DEVICE_REMOVED.
-            if (owner.unpairingMode) {
+            // Runs after success, timeout, cancel or any exception. After a cancel nothing is
+            // reported and the screen stays, since the owner stopped the watch itself. Otherwise,
+            // in unpairing mode a toast and the device list always follow, with successfulRemoved
+            // passed under KEY_DEVICE_REMOVED.
+            boolean cancelled = !this.running;
+            if (!cancelled && owner.unpairingMode) {
                 if (pairingTimedOut) {
                     owner.handler.post(new UnpairingTimeoutRunnable(this));
                 } else if (successfulRemoved) {
@@ -142,9 +129,9 @@
                 transaction.replace(R.id.screen, fragment);
                 transaction.commitAllowingStateLoss();
 
-            } else if (pairingTimedOut) {
-                // Outside unpairing mode only a timeout acts here, by returning to the pairing
-                // picker.
+            } else if (!cancelled && pairingTimedOut) {
+                // Outside unpairing mode only an uncancelled timeout acts here, by returning to the
+                // pairing picker.
                 owner.handler.post(new DeviceResettingPairingTimeoutRunnable(this));
 
                 DevicePairingPickerFragment fragment = new DevicePairingPickerFragment();
@@ -157,9 +144,32 @@
 
     /**
      * Only sets the flag, so a gateway call already in progress still completes before the loop
-     * exits.
+     * exits. Once it is set the watch ends without a toast or a change of screen.
      */
     final void cancel() {
 		this.running = false;
 	}
+
+    /**
+     * Looks the device up every 100 ms until a lookup succeeds without returning it, until
+     * cancel, or until the deadline passes; unless already cancelled, at least one lookup is made.
+     * A failed lookup says nothing about the device, so it neither ends the wait nor counts as
+     * removal. Returns whether the device was confirmed gone.
+     */
+    private boolean pollUntilDeviceGone(M2MBox box, long deadline) throws Exception {
+        while (this.running) {
+            M2MBoxResponse resp = box.getDeviceByID(owner.deviceId);
+            if (resp.mSuccess) {
+                CustomerDevice device = (CustomerDevice) resp.mResponse;
+                if (device == null) {
+                    return true;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(100L);
+        }
+        return false;
+    }
 }
